The results adapter describes each result type twice: once where an entry's type string becomes a view type, and again where that view type becomes a holder with a test type. Nothing ties the two together. If someone adds a type to the first and forgets the second, the row is silently built as a trainings row.

Describe each result type in a single place that both steps rely on, so that they cannot drift apart. Every string and view type handled today must give the same result, including the fallbacks for unknown values, and the public view-type constants must keep their names and values.

The adapter handles four kinds of result, and what it knows about each kind is split across two methods. getItemViewType matches the entry's type string and returns one of the constants trainings, tests, interviews or all. onCreateViewHolder then matches that constant and builds a MyResultsTrainingHolder with the corresponding TestType. The file's opening comment admits the cost, because it says that the two mappings have to be kept in step.

The trouble is how a mismatch shows up. Both when expressions have an else branch, so the compiler never complains about a missing case. If a fifth string were mapped to 5 in getItemViewType and onCreateViewHolder were left alone, the value 5 would reach the else branch there and produce a TRAININGS holder. Nothing would throw, and the row would simply be set up as the wrong kind. A rule that lives only in a comment is weak protection against that.

The five branches in onCreateViewHolder also differ in just one argument. Each one calls the same constructor with the same itemView and presenter, and only the TestType varies. That tells me the method is really a lookup from a view type to a TestType, just as getItemViewType is a lookup from a string to a view type. Both can read the same set of rows, where a row holds the string, the view type and the TestType.

I make those rows a private nested enum, ResultKind, with key, viewType and testType as constructor parameters and two small lookup functions, fromKey and fromViewType. Since all three values are required by the constructor, a new kind cannot be declared with its TestType missing. Two separate maps would shorten the methods but would leave the same gap, because an entry could still be added to one map and not to the other. I also decide against using the enum's ordinal as the view type, since reordering the entries would then change the numbers without anyone noticing.

The constants in the companion object are public, so code elsewhere may refer to them. They keep their names and their values 1 to 4, and the enum entries take their view types from them instead of repeating the numbers. The enum itself stays private because it is only a detail of how the adapter chooses a holder. MyResultsHolder creates the adapter with MyResultsAdapter(presenter), and that call is unaffected.

For an entry whose type is "tests", the present getItemViewType returns 2, and onCreateViewHolder turns 2 into a holder with TestType.TESTS. With the table, fromKey("tests") finds the TESTS entry, whose viewType is 2, and fromViewType(2) finds the same entry again and supplies TestType.TESTS. The result is the same, but both steps now go through one declaration.

The fallbacks need the same care. The string "Tests" with a capital letter matches no branch today, so getItemViewType returns whatever super.getItemViewType(position) gives, which is probably 0. In onCreateViewHolder, 0 falls to the else branch and gets a TRAININGS holder. In the new code fromKey("Tests") returns null, because the comparison is still exact, and the elvis operator calls the same super method. fromViewType(0) is also null, so ResultKind.TRAININGS is used. I let fromKey accept a nullable string because I have not confirmed whether the type property can be null. A null would find no entry and take the super path, as it does with the present else branch.

Each lookup calls values(), which creates a new array of four elements, and then scans it. getItemViewType is called often while a list scrolls, but an array that small is a negligible cost next to inflating and binding a row, so I prefer the plain form to a cached map. The opening comment, the comment about the holder fallback and the one above the constants all describe the old arrangement in some way, so they have to change as well.

A test should pin down the four pairs from string to view type, namely "trainings" to 1, "tests" to 2, "interviews" to 3 and "all" to 4. It should also check that an unrecognized string still yields the base adapter's view type, and that each of the four view types, plus one outside that range, leads to a holder with the expected TestType. The holder checks probably need an Android test environment because the method inflates a layout.

@@ -1,8 +1,7 @@
 /*
- * Shows result summaries from a WidgetList of ResultData, one row per entry. getItemViewType turns
- * each entry's type string into one of four constants, and onCreateViewHolder turns that constant
- * back into a MyResultsTrainingHolder with the matching TestType, so the two mappings have to be
- * kept in step.
+ * Shows result summaries from a WidgetList of ResultData, one row per entry. ResultKind holds the
+ * type string, view type and TestType of each kind of result. getItemViewType and
+ * onCreateViewHolder both look their answer up there, so a new kind is added in that one place.
  */
 package com.elberex.core.view.results_widget.adapter
 
@@ -37,14 +36,9 @@
         // Every view type shares this one layout, and only the TestType passed to the holder
         // differs.
         val itemView = inflateView(parent, R.layout.item_widget_my_result_training)
-        // Any value other than 1 to 4 gets a TRAININGS holder.
-        return when (type) {
-            trainings -> MyResultsTrainingHolder(itemView, presenter, MyResultsTrainingHolder.TestType.TRAININGS)
-            tests -> MyResultsTrainingHolder(itemView, presenter, MyResultsTrainingHolder.TestType.TESTS)
-            interviews -> MyResultsTrainingHolder(itemView, presenter, MyResultsTrainingHolder.TestType.INTERVIEWS)
-            all -> MyResultsTrainingHolder(itemView, presenter, MyResultsTrainingHolder.TestType.ALL)
-            else -> MyResultsTrainingHolder(itemView, presenter, MyResultsTrainingHolder.TestType.TRAININGS)
-        }
+        // A view type that belongs to no ResultKind gets a TRAININGS holder.
+        val kind = ResultKind.fromViewType(type) ?: ResultKind.TRAININGS
+        return MyResultsTrainingHolder(itemView, presenter, kind.testType)
     }
 
     override fun getItem(position: Int): ResultData = items[position]
@@ -52,13 +46,7 @@
     override fun getItemViewType(position: Int): Int {
         // Matching is exact and case-sensitive, and an unrecognized string falls back to the base
         // adapter's view type.
-        return when (items[position].type) {
-            "trainings" -> trainings
-            "tests" -> tests
-            "interviews" -> interviews
-            "all" -> all
-            else -> super.getItemViewType(position)
-        }
+        return ResultKind.fromKey(items[position].type)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +54,8 @@
     }
 
     /**
-     * Values 1 to 4 are the view-type ids that both getItemViewType and onCreateViewHolder rely
-     * on.
+     * Values 1 to 4 are the view-type ids. ResultKind pairs each of them with its type string and
+     * its TestType.
      */
     companion object {
         const val trainings = 1
@@ -75,4 +63,26 @@
         const val interviews = 3
         const val all = 4
     }
+
+    /**
+     * The kinds of result this adapter can show. Each key and each viewType must be unique, because
+     * the lookups return the first match.
+     */
+    private enum class ResultKind(
+        val key: String,
+        val viewType: Int,
+        val testType: MyResultsTrainingHolder.TestType
+    ) {
+        TRAININGS("trainings", trainings, MyResultsTrainingHolder.TestType.TRAININGS),
+        TESTS("tests", tests, MyResultsTrainingHolder.TestType.TESTS),
+        INTERVIEWS("interviews", interviews, MyResultsTrainingHolder.TestType.INTERVIEWS),
+        ALL("all", all, MyResultsTrainingHolder.TestType.ALL);
+
+        companion object {
+            fun fromKey(key: String?): ResultKind? = values().firstOrNull { it.key == key }
+
+            fun fromViewType(viewType: Int): ResultKind? =
+                values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
